The server tests cover only the simplest case of each job. It is never shown that a code refused while offline can still be used once the network is back, or that two codes are used up separately. The list is never shown to carry two entries of one type, or to stay without a date when type 42 is absent. The five-request limit is never shown to hold after replies arrive. Rankings are never shown to stop at ten or to be held back offline. These gaps should be closed with new cases, and none of the existing checks should be weakened.

The test class drives the fake server through its two static collections, codes and activities, which the @Before method empties before every launch. Results are read as Unity messages through unity() and as toasts through ShadowToast. There are four tests: redemption, the activity list with the server date, the server-date request limit, and the recharge rankings. Each one pins a single happy path plus at most three refusals, and that leaves several behaviours the jobs clearly have without any check on them.

Redemption is the first gap. The exchange test ends offline: GIFT2 is put in codes, sendChangeCode is refused with the network toast, and the test asserts Unity still holds two messages. The comment claims GIFT2 stays unused, but nothing proves it. The unity size only shows that no reply came back. A client that marks the code used and then fails to send would pass the same way. The honest check is to bring the network back and redeem GIFT2. Unity should then get MMSDK.onSendPresents(gold*5) followed by MMSDK.closeChangeCodeDlg(), at positions 2 and 3.

To do that, the test needs the NetworkInfo that was active before going offline. Today offline() returns void and throws that value away. The server-date test does the same dance by hand: it looks up the ConnectivityManager, saves getActiveNetworkInfo(), sets null, and later puts the saved value back. I'd rather have offline() return the previous NetworkInfo and add a small online(NetworkInfo) helper. Then both tests use the same pair. The existing bare call offline() still compiles, because a returned value may be ignored. I considered a separate helper with a new name, but the existing offline() already does half the job and returning the old value is the natural extension. It also lets the server-date test lose its own copy of the logic without changing what it does. It still goes offline, calls getSystemDate once, and restores the same network before the seven online calls.

The second redemption case is about codes being independent. With GIFT1 holding gold*100 and GIFT2 holding gem*3, redeeming GIFT2 and then GIFT1 should give all four messages in that order: onSendPresents(gem*3), closeChangeCodeDlg(), onSendPresents(gold*100), closeChangeCodeDlg(). A second try at either code should give the used toast and send nothing, so unity stays at four. That guards against a server that marks every code used on the first redemption, or one that looks codes up by position instead of by key.

The activity list test puts exactly one entry of each type into activities. So it never shows that the list message joins several type-73 entries. The format it pins is type|g1|start followed by #, and two entries should simply repeat that. With double and then triple, the expected message is onGetAllActivityList(73|double|2026-12-01#73|triple|2026-12-01#). The detailed message only has its start checked today, with a $ after the first entry. I check with contains that both double and triple appear there in the same star-separated shape. That way I don't guess what else the message carries after each $.

The same new test covers absence. Without types 74 and 87, no message should start with AndroidToU3DMsg.setAutoPay( or AndroidToU3DMsg.OnControlDoubleRewards(. Without type 42, getSystemDate must still return 0 after idle. The existing test only shows that the date comes from 42's g1 when it is there. A client that took the first parseable g1 would pass it. For example, the same list under a broken client could yield the millisecond value of 2026-12-01 from the start field. The new check demands 0.

The limit test calls getSystemDate seven times online, idles, and counts five onGetAllActivityList() messages. Each reply there is an empty list, so the date stays unknown. What it does not show is that the limit still holds after the replies have been handled. A client might reset its counter when a reply arrives, and that would defeat the limit. So after the count I call getSystemDate once more, expect 0, idle, and expect the count still to be 5. An eighth call under a counter that resets would have raised it to 6.

For rankings, the message names say top ten, onGetTopTenDay and onGetTopTenAll, yet the only ranking test has two players. I add twelve other players charging today, with amounts 100 + i·100 for i from 1 to 12, so p12 has 1300 and p1 has 200. This player charges 50. Both lists should hold ranks 1 to 10, running from p12 with 1300 down to p3 with 400. p2 and p1 drop out. The own rank still counts everybody above: 13&me&50 both for the day and for the total, since every charge is today. The fifteen-day rank should be today&13#.

I build the expected top-ten string with a loop over rank, with i = 13 − rank. Rank 1 then gives 1&p12&1300# and rank 10 gives 10&p3&400#, which keeps the numbers readable and avoids a long hand-typed literal. The amounts are all distinct, so the order does not depend on how the server breaks ties. Ties are left alone, because nothing in the present tests says what the server does with them.

The reply order comes from the existing ranking test. Request 1 gives the day top ten and then the own day rank. Request 2 gives the total top ten, the own total rank and the fifteen-day rank. The new test sends 1 then 2 before one idle, just like the second half of that test, so it expects the same five messages in the same order.

The offline ranking case follows the redemption one. With one other player at 1000 today, going offline and sending requests 1 and 2 should leave unity empty. After online(network), request 1 should answer with onGetTopTenDay(1&other&1000#) and onGetSelfRankDay(0&&0). That second value is the own rank the existing test pins for a player with no charge. I don't assert a toast here, since nothing shows that ranking requests toast when offline. The empty unity and the later normal answer are what matter.

One concern is state leaking between the ranking tests through charge. The file header says the server's data is held in the activities and codes collections that every test empties. The existing ranking test also relies on an empty day list right after launch. So charges most probably land in one of those two collections and are cleared with them. It is still worth checking once that GameServer.charge writes there, because the new cap test adds thirteen charges.

The header comment should mention that the network is now cut and restored through the two helpers, so the next reader uses them instead of repeating the shadow calls. No existing assertion changes its expected value. The exchange and server-date tests only gain checks at their ends. The server-date test's manual toggling becomes two helper calls with the same effect.

@@ -2,7 +2,8 @@
  * Tests redemption, the activity list, the server date and the recharge rankings against
  * GameServer's static activities and codes collections, which hold the server's data. Each test
  * empties those collections before launching, so nothing carries over between tests. Results are
- * read as Unity messages and toasts once the main looper has idled.
+ * read as Unity messages and toasts once the main looper has idled. The network is cut with
+ * offline, which hands back what was active, and restored with online.
  */
 package com.jallatro.tinytroopers2.baidu;
 
@@ -38,8 +39,16 @@
         launch();
     }
 
-    private void offline() {
-        shadowOf( (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
+    /** Cuts the network and returns what was active, so that online can bring it back. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf( cm ).setActiveNetworkInfo( null );
+        return network;
+    }
+
+    private void online( NetworkInfo network ) {
+        shadowOf( (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( network );
     }
 
     /**
@@ -68,12 +77,38 @@
         assertEquals( "兑换码不存在", ShadowToast.getTextOfLatestToast() );
         // Offline, the request is refused before it reaches the server, so GIFT2 stays unused and
         // Unity still holds only the first two messages.
-        offline();
+        NetworkInfo network = offline();
         GameServer.codes.put( "GIFT2", "gold*5" );
         activity.sendChangeCode( "GIFT2" );
         idle();
         assertEquals( "网络未连接，请打开网络后重试", ShadowToast.getTextOfLatestToast() );
         assertEquals( 2, unity().size() );
+        // Back online, GIFT2 still works, which shows the refused request left it unused.
+        online( network );
+        activity.sendChangeCode( "GIFT2" );
+        idle();
+        assertEquals( "[MMSDK.onSendPresents(gold*5), MMSDK.closeChangeCodeDlg()]", unity().subList( 2, 4 ).toString() );
+    }
+
+    @Test
+    public void eachCodeIsRedeemedOnItsOwn() {
+        GameServer.codes.put( "GIFT1", "gold*100" );
+        GameServer.codes.put( "GIFT2", "gem*3" );
+        // Redeeming one code leaves the other usable, in whatever order they are redeemed.
+        activity.sendChangeCode( "GIFT2" );
+        idle();
+        activity.sendChangeCode( "GIFT1" );
+        idle();
+        assertEquals( "[MMSDK.onSendPresents(gem*3), MMSDK.closeChangeCodeDlg(), "
+                + "MMSDK.onSendPresents(gold*100), MMSDK.closeChangeCodeDlg()]", unity().toString() );
+        // Both are now used, and a second try at either sends nothing more to Unity.
+        activity.sendChangeCode( "GIFT2" );
+        idle();
+        assertEquals( "兑换码已被使用", ShadowToast.getTextOfLatestToast() );
+        activity.sendChangeCode( "GIFT1" );
+        idle();
+        assertEquals( "兑换码已被使用", ShadowToast.getTextOfLatestToast() );
+        assertEquals( 4, unity().size() );
     }
 
     @Test
@@ -106,19 +141,41 @@
     }
 
     @Test
+    public void activityListKeepsEveryEntryAndHasNoDateWithoutType42() throws Exception {
+        GameServer.activities.add( activity( 73, "double" ) );
+        GameServer.activities.add( activity( 73, "triple" ) );
+        assertEquals( 0, activity.getSystemDate() );
+        idle();
+        // Both entries of type 73 reach Unity, in the order the server holds them.
+        assertEquals( "AndroidToU3DMsg.onGetAllActivityList(73|double|2026-12-01#73|triple|2026-12-01#)", unity().get( 0 ) );
+        assertTrue( unity().get( 1 ).contains( "73*2026-12-01*2026-12-31*double*b*c*d*e$" ) );
+        assertTrue( unity().get( 1 ).contains( "73*2026-12-01*2026-12-31*triple*b*c*d*e$" ) );
+        // Without types 74 and 87, nothing about auto pay or double rewards is sent.
+        for ( String message : unity() ) {
+            assertTrue( message, !message.startsWith( "AndroidToU3DMsg.setAutoPay(" ) );
+            assertTrue( message, !message.startsWith( "AndroidToU3DMsg.OnControlDoubleRewards(" ) );
+        }
+        // Without type 42, the server date stays unknown even after the reply.
+        assertEquals( 0, activity.getSystemDate() );
+    }
+
+    @Test
     public void serverDateIsAskedAtMostFiveTimesAndOnlyOnline() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // The call made while offline sends no request at all.
-        shadowOf( cm ).setActiveNetworkInfo( null );
+        NetworkInfo network = offline();
         activity.getSystemDate();
-        shadowOf( cm ).setActiveNetworkInfo( network );
+        online( network );
         for ( int i = 0; i < 7; i++ ) {
             assertEquals( 0, activity.getSystemDate() );
         }
         idle();
         // Seven online calls each return 0 at once, but only five of them send a request, each
         // answered by an empty list.
+        assertEquals( 5, Collections.frequency( unity(), "AndroidToU3DMsg.onGetAllActivityList()" ) );
+        // The replies do not reset the limit: the date is still unknown, and an eighth call sends
+        // no sixth request.
+        assertEquals( 0, activity.getSystemDate() );
+        idle();
         assertEquals( 5, Collections.frequency( unity(), "AndroidToU3DMsg.onGetAllActivityList()" ) );
     }
 
@@ -147,4 +204,45 @@
                 + "AndroidToU3DMsg.onGetTopTenAll(1&me&5600#2&other&1000#), AndroidToU3DMsg.onGetSelfRankAll(1&me&5600), "
                 + "AndroidToU3DMsg.onGetSelf15Rank(2026-01-01&1#" + today + "&2#)]", unity().subList( 2, 7 ).toString() );
     }
+
+    @Test
+    public void rankingListsOnlyTheTopTen() {
+        String mac = ( (WifiManager) activity.getApplicationContext().getSystemService( Context.WIFI_SERVICE ) ).getConnectionInfo().getMacAddress();
+        String today = GameServer.today();
+        // Twelve other players each outspend this player today, p12 most with 1300 and p1 least
+        // with 200.
+        for ( int i = 1; i <= 12; i++ ) {
+            GameServer.charge( "mac-" + i, "p" + i, today, 100 + i * 100 );
+        }
+        GameServer.charge( mac, "me", today, 50 );
+        activity.sendMessageToSvr( 1, "" );
+        activity.sendMessageToSvr( 2, "" );
+        idle();
+        // Both lists stop at rank 10 (p3 with 400), while the own rank still counts everyone
+        // above it: 13.
+        StringBuilder top = new StringBuilder();
+        for ( int rank = 1; rank <= 10; rank++ ) {
+            int i = 13 - rank;
+            top.append( rank ).append( "&p" ).append( i ).append( '&' ).append( 100 + i * 100 ).append( '#' );
+        }
+        assertEquals( "[AndroidToU3DMsg.onGetTopTenDay(" + top + "), AndroidToU3DMsg.onGetSelfRankDay(13&me&50), "
+                + "AndroidToU3DMsg.onGetTopTenAll(" + top + "), AndroidToU3DMsg.onGetSelfRankAll(13&me&50), "
+                + "AndroidToU3DMsg.onGetSelf15Rank(" + today + "&13#)]", unity().toString() );
+    }
+
+    @Test
+    public void rankingIsNotAskedOffline() {
+        GameServer.charge( "other-mac", "other", GameServer.today(), 1000 );
+        NetworkInfo network = offline();
+        activity.sendMessageToSvr( 1, "" );
+        activity.sendMessageToSvr( 2, "" );
+        idle();
+        // Offline, neither request reaches the server, so Unity gets no ranking at all.
+        assertEquals( 0, unity().size() );
+        // Back online, the day ranking is answered as usual.
+        online( network );
+        activity.sendMessageToSvr( 1, "" );
+        idle();
+        assertEquals( "[AndroidToU3DMsg.onGetTopTenDay(1&other&1000#), AndroidToU3DMsg.onGetSelfRankDay(0&&0)]", unity().toString() );
+    }
 }
